Transaction analytics and the device tracker only see an error when the transport itself fails. When a transaction returns but its result is unusable, the caller gets an error while the tracker and analytics record something else. This covers a missing result dictionary, an embedded dictation error, a missing appserver status and a failing appserver status. In the first cases nothing is recorded at all. In the appserver cases a successful result is recorded. Every outcome that reaches the manager as an error should be counted as an error, with the tracker cleared, so the statistics match what callers actually experienced.

The listener has two ways of ending a transaction badly. The first is onTransactionError, for transport errors. After the pending-list check and the session cancel, it skips cancellations. When notifyManager is set, it resets the DeviceIdentity tracker and calls notifyError on the RecognizerTransactionManager. Then it maps the error type and calls handleError. The comment there explains the reset: a failed transaction must leave no partial tracking data for the next request.

The second way is onTransactionResult, and it treats failures differently. A null resultDict goes straight to handleError with ERROR_SERVER and "No result". No tracker or analytics call happens. The three embedded dictation error branches behave the same way. They call handleError with ERROR_NO_SPEECH or ERROR_CLIENT and return, and neither notifyResult nor notifyError is sent. The appserver checks are worse. By the time they run, the code has already called recordResultFor on the tracker and notifyResult on the analytics. A missing status, or a status that is not isSuccess, then becomes an ERROR_SERVER through handleError, after the analytics have counted a result.

Take a dialog transaction with notifyManager true, where the appserver reports a failure. Today the tracker receives the transaction id through onTransactionIdGenerated, and recordResultFor records a result for it. The analytics get notifyResult. The manager gets handleError with ERROR_SERVER and a message starting "Got failure status from appserver, reason: ". Afterwards the statistics say success while the user saw an error, and the tracker still holds the data that the transport-error path deliberately clears.

Now take a dictation result whose dictionary carries "embedded_dictation_error" set to "NO_SPEECH". Today the manager gets ERROR_NO_SPEECH with "No speech detected". The analytics receive no terminal event for a transaction whose start they counted in onTransactionStart. The tracker keeps the transaction id. After the change, the same input resets the tracker, calls notifyError, and then passes the identical error and message to handleError.

The root cause is that the error bookkeeping lives inline in onTransactionError, and the result path calls manager.handleError directly in six places. So I want one private exit for every failure. It would do the notifyManager-gated reset and notifyError, then call handleError. onTransactionError and every failing branch of onTransactionResult would go through it. The comment about resetting the tracker moves with that code. This way no future failure branch can forget the bookkeeping.

I also need to restructure the result checks so they decide before anything is recorded. Patching notifyError into each existing branch would still leave recordResultFor and notifyResult running before the appserver verdict. So I split the checks into two steps. The first looks only at the dictionary: null, or an embedded error. It runs before createResult, exactly as today, so a dictionary with an embedded error is still never turned into a RecognitionResult. The second takes the created result and returns a failure for dialog mode when the status is absent, null or unsuccessful. It returns nothing in dictation mode, matching the current shortcut on manager.dictationMode. Only when both steps pass does the listener record the result on the tracker, send notifyResult, and call handleResult.

Both checks return a small value holding a RecognizerError and a message, or null when the check passes. That keeps each check a pure decision, and the single reporting exit does the side effects. The alternative is for each check to call the reporting method itself and return a boolean. That splits the control flow again and makes the checks harder to test in isolation. The holder is a private nested class, so nothing outside the file sees it.

The messages and error codes must stay exactly as they are, because callers and possibly user-visible text depend on them. "No result", "No speech detected", "EDNotInitialized", "Embedded dictation error", "No appserver results" and the appserver reason prefix all carry over unchanged, with the same RecognizerError values. The check order is also preserved. A null dictionary is tested before the embedded error. In dialog mode, getAppServerStatus is still read before hasAppServerStatus is combined with the null check. One small difference is that getAppServerStatus is no longer called in dictation mode, where its value was never used. That should not matter for what is probably a plain accessor.

In onTransactionError, toRecognizerError now runs before the tracker reset and notifyError rather than after. The mapping probably has no side effects, so this reordering should be invisible, but it is worth confirming in RecognizerManager. The early return for CANCELLED stays where it is. A cancel still ends the session and still reports nothing, as the existing comment says.

I deliberately leave the session alone on result failures. onTransactionError cancels the session for any transport error, but today a bad result does not, and the manager's handleError may already tear things down. Changing session lifetime is a separate decision with consequences for follow-up requests, so this change stays limited to tracker and analytics bookkeeping. The pending-transaction checks at the top of each callback are also unchanged, so late callbacks are still dropped before anything is reported.

The header comment says tracker and analytics are updated "along the way". I reword it to state the new rule: each outcome is reported exactly once, as an error or as a result, and only accepted results count as results. The javadoc on notifyManager, which says the flag gates every tracker and analytics update, stays true because the shared exit checks the same flag.

Tests should pin down that each result failure sends notifyError and resets the tracker, and never calls notifyResult or recordResultFor, when notifyManager is true. They should cover a null dictionary, each of the three embedded values, a missing appserver status and a failing one. When the flag is false, none of these calls should happen, and handleError should receive the same error and message as before. A successful dialog result and any dictation result should still produce recordResultFor, notifyResult and handleResult exactly once. A CANCELLED error should still only cancel the session.

@@ -4,8 +4,9 @@
  * manager's pending list, so late callbacks after removal or cancellation are dropped. Errors
  * cancel the session, are mapped to public errors and passed to handleError; results are checked
  * for missing data, embedded errors and, outside dictation, the appserver status before going to
- * handleResult or handleError. When notifyManager is set, tracker and transaction analytics are
- * updated along the way.
+ * handleResult or handleError. When notifyManager is set, every outcome is reported to the tracker
+ * and transaction analytics exactly once: any outcome that reaches handleError counts as an error
+ * and resets the tracker, and only results that pass every check count as results.
  */
 package com.ixnotec.androidcore.base.internal.recognizer;
 
@@ -69,14 +70,8 @@
             return;
         }
 
-        if (notifyManager) {
-            // The tracker is reset so a failed transaction leaves no partial tracking data for the
-            // next request.
-            DeviceIdentity.getTracker().reset();
-            RecognizerTransactionManager.getInstance().notifyError();
-        }
         RecognizerError error = this.manager.toRecognizerError(errorType);
-        this.manager.handleError(transaction, error, message);
+        reportFailure(transaction, new Failure(error, message));
     }
 
     @Override
@@ -87,49 +82,28 @@
             return;
         }
 
-        // A missing result dictionary is treated as a server error for this transaction.
-        if (resultDict == null) {
-            this.manager.handleError(transaction, RecognizerError.ERROR_SERVER, "No result");
-            return;
-        }
-
-        // Embedded failures arrive inside the result: NO_SPEECH maps to ERROR_NO_SPEECH,
-        // UNINITIALIZED and any other value to ERROR_CLIENT with different messages.
-        if (resultDict.getString("embedded_dictation_error") != null) {
-            String embeddedRecognitionError = resultDict.getString("embedded_dictation_error").value;
-            if ("NO_SPEECH".equals(embeddedRecognitionError)) {
-                this.manager.handleError(transaction, RecognizerError.ERROR_NO_SPEECH, "No speech detected");
-            } else if ("UNINITIALIZED".equals(embeddedRecognitionError)) {
-                this.manager.handleError(transaction, RecognizerError.ERROR_CLIENT, "EDNotInitialized");
-            } else {
-                this.manager.handleError(transaction, RecognizerError.ERROR_CLIENT, "Embedded dictation error");
-            }
+        // The dictionary is checked before a RecognitionResult is created from it.
+        Failure failure = findDictionaryFailure(resultDict);
+        if (failure != null) {
+            reportFailure(transaction, failure);
             return;
         }
 
         RecognitionResult result = this.manager.createResult(resultDict);
 
+        // The result only counts as delivered once it has passed every check; a rejected result
+        // is reported to the tracker and analytics as an error instead.
+        failure = findAppServerFailure(result);
+        if (failure != null) {
+            reportFailure(transaction, failure);
+            return;
+        }
+
         if (notifyManager) {
             DeviceIdentity.getTracker().recordResultFor(transaction.getTransactionId());
             RecognizerTransactionManager.getInstance().notifyResult();
         }
-
-        AppServerStatus appServerStatus = result.getAppServerStatus();
-        // Dictation results skip the appserver check; dialog results need a present, successful
-        // appserver status, otherwise they become ERROR_SERVER with a message naming the cause.
-        if (this.manager.dictationMode) {
-            this.manager.handleResult(transaction, result);
-        } else if (result.hasAppServerStatus() && (appServerStatus != null)) {
-            if (appServerStatus.isSuccess()) {
-                this.manager.handleResult(transaction, result);
-            } else {
-                String message = "Got failure status from appserver, reason: " +
-                        appServerStatus.getReason();
-                this.manager.handleError(transaction, RecognizerError.ERROR_SERVER, message);
-            }
-        } else {
-            this.manager.handleError(transaction, RecognizerError.ERROR_SERVER, "No appserver results");
-        }
+        this.manager.handleResult(transaction, result);
     }
 
     @Override
@@ -139,4 +113,76 @@
             RecognizerTransactionManager.getInstance().notifyTransactionIdGenerated(transactionId);
         }
     }
+
+    /**
+     * Single exit for every failed transaction, whether the transport failed or the result was
+     * rejected, so the tracker and analytics always agree with what the manager is told.
+     */
+    private void reportFailure(Transaction transaction, Failure failure) {
+        if (notifyManager) {
+            // The tracker is reset so a failed transaction leaves no partial tracking data for the
+            // next request.
+            DeviceIdentity.getTracker().reset();
+            RecognizerTransactionManager.getInstance().notifyError();
+        }
+        this.manager.handleError(transaction, failure.error, failure.message);
+    }
+
+    /**
+     * A missing result dictionary is treated as a server error for this transaction. Embedded
+     * failures arrive inside the result: NO_SPEECH maps to ERROR_NO_SPEECH, UNINITIALIZED and any
+     * other value to ERROR_CLIENT with different messages. Returns null if the dictionary is usable.
+     */
+    private static Failure findDictionaryFailure(Data.Dictionary resultDict) {
+        if (resultDict == null) {
+            return new Failure(RecognizerError.ERROR_SERVER, "No result");
+        }
+
+        if (resultDict.getString("embedded_dictation_error") != null) {
+            String embeddedRecognitionError = resultDict.getString("embedded_dictation_error").value;
+            if ("NO_SPEECH".equals(embeddedRecognitionError)) {
+                return new Failure(RecognizerError.ERROR_NO_SPEECH, "No speech detected");
+            } else if ("UNINITIALIZED".equals(embeddedRecognitionError)) {
+                return new Failure(RecognizerError.ERROR_CLIENT, "EDNotInitialized");
+            } else {
+                return new Failure(RecognizerError.ERROR_CLIENT, "Embedded dictation error");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dictation results skip the appserver check; dialog results need a present, successful
+     * appserver status, otherwise they become ERROR_SERVER with a message naming the cause.
+     * Returns null if the result may be delivered.
+     */
+    private Failure findAppServerFailure(RecognitionResult result) {
+        if (this.manager.dictationMode) {
+            return null;
+        }
+
+        AppServerStatus appServerStatus = result.getAppServerStatus();
+        if (!result.hasAppServerStatus() || (appServerStatus == null)) {
+            return new Failure(RecognizerError.ERROR_SERVER, "No appserver results");
+        }
+        if (appServerStatus.isSuccess()) {
+            return null;
+        }
+        String message = "Got failure status from appserver, reason: " +
+                appServerStatus.getReason();
+        return new Failure(RecognizerError.ERROR_SERVER, message);
+    }
+
+    /**
+     * The error and message a failed transaction is reported with.
+     */
+    private static final class Failure {
+        final RecognizerError error;
+        final String message;
+
+        Failure(RecognizerError error, String message) {
+            this.error = error;
+            this.message = message;
+        }
+    }
 }
